The breast ultrasound card on the home tab shows one combined tip taken from the more severe breast, but never says which side that is. Users have to compare the left and right classes themselves. The tip should end with the side it applies to: left, right, or both when they rank equally. Without a usable level on either side, the tip should stay as it is.

The observer turns each side's level into a bean and reduces the pair to one number, finalBIRADSType. The comparison uses >=, so the left number is taken when it is higher and also when the two are equal, and the right number is taken otherwise. Only the number survives into the switch. Whether it came from the left, the right or both is known for a moment in that if/else and then dropped, so the tip cannot mention it.

The natural place to record the side is therefore the comparison itself. Splitting it into greater, less and equal keeps finalBIRADSType the same for every pair, because the equal case still takes the left number, and it gives each outcome its own word in finalBIRADSSide. I could work the side out again after the switch, but then two comparisons would have to agree. I could also make the deciding side's label bold, but that leaves the user to guess what the bold means, and it says little when both sides match. Plain words at the end of the tip are clearer.

I append to tvBiRadsTip after the switch and do not build the suffix into every case, so the tip resources stay as they are and one statement covers all levels. This relies on the branch that ran having set the text outright. The level 1 branch does so with setText, and the other branches probably follow the same pattern, which is worth confirming, because otherwise a second report result would stack a second suffix. The suffix is guarded by finalBIRADSType > 0: at 0 neither side has a known level, the default branch has run, and naming both breasts there would suggest a finding that does not exist.

Take left "4" and right "6", which the existing comment gives as numbers 4 and 5. Today the result is 5 and the tip is the level 5 text alone. Afterwards the result is still 5 and the same text ends with （右侧）. With 4 on both sides, today's result is 4 with no side named, and afterwards the level 4 text ends with （双侧）. If the left is 2 and the right is unknown, the tip ends with （左侧）, which is correct because only the left has a level to report.

A test should feed the observer a higher left, a higher right, an equal pair and a pair of unknown levels, checking the end of the tip each time and that the last one has no suffix. It should also deliver two results in a row and check that only one suffix remains. HomeTabTest already works with a MainFragment, so it is a sensible home for these cases; if it compares the whole tip text anywhere, that expectation has to include the side. The tip also grows by four characters, so I still need to check that the layout gives it room to wrap on narrow screens.

@@ -327,13 +327,21 @@
                 BIRADSBean leftBIRADS = getBiRADS(colorUltrasonicReportInfo.getBriadsLevelLeft());
                 BIRADSBean rightBIRADS = getBiRADS(colorUltrasonicReportInfo.getBriadsLevelRight());
                 int finalBIRADSType;
+                // Names the side, or both sides, that the combined level comes from.
+                String finalBIRADSSide;
                 // The card shows the higher side's level. With left "4" and right "6" the numbers
-                // are 4 and 5, so 5 wins. If both are unknown the result is 0 and the default
-                // branch runs.
-                if (leftBIRADS.getTypeNum() >= rightBIRADS.getTypeNum()) {
+                // are 4 and 5, so 5 wins and the right side is named. If both are unknown the
+                // result is 0 and the default branch runs.
+                if (leftBIRADS.getTypeNum() > rightBIRADS.getTypeNum()) {
                     finalBIRADSType = leftBIRADS.getTypeNum();
-                } else {
+                    finalBIRADSSide = "左侧";
+                } else if (leftBIRADS.getTypeNum() < rightBIRADS.getTypeNum()) {
                     finalBIRADSType = rightBIRADS.getTypeNum();
+                    finalBIRADSSide = "右侧";
+                } else {
+                    // Equal numbers, which includes both sides being unknown.
+                    finalBIRADSType = leftBIRADS.getTypeNum();
+                    finalBIRADSSide = "双侧";
                 }
                 switch (finalBIRADSType) {
                     case 1:
@@ -362,6 +370,11 @@
                         mBinding.tvBiRadsTip.setText(R.string.txt_bi_rads_tip_no_upload);
                         mBinding.ivBiRadsType.setImageResource(R.mipmap.bi_rads_1);
                         break;
+                }
+                // The switch has just set the tip afresh, so the side is appended once per result.
+                // It is left off at 0, where there is no level to attribute to a side.
+                if (finalBIRADSType > 0) {
+                    mBinding.tvBiRadsTip.append(String.format("（%s）", finalBIRADSSide));
                 }
                 if (TextUtils.isEmpty(colorUltrasonicReportInfo.getCreateTime())) {
                     mBinding.tvBiRadsDate.setText(R.string.txt_bi_rads_date);
